Passing a game model through a Parcel, for example in an Intent extra or a saved instance state, silently drops three values. officalLive comes back as 0, activityType comes back as null, and gameTagValid comes back as false, whatever the sender had set. The screen that reads getActivityType after receiving a game therefore sees no activity type. The official-live flag and the "can split into teams" flag are lost the same way. All three values should survive a parcel round trip like the other fields do, and the comments describing the parcel order should match.

Right now writeToParcel ends with sections, and the Parcel constructor ends with the matching readInt for sections. The write sequence never mentions officalLive, activityType or gameTagValid. The no-argument constructor leaves every field at its Java default, and the Parcel constructor never assigns these three. So an unparceled copy always has officalLive 0, activityType null and gameTagValid false.

The other private fields in the model do round-trip, so a caller has no reason to expect these three to be different. Activity-type handling reads getActivityType from the model it was handed, which is probably one that crossed an Intent. There it would see null even when the list screen had a real value.

Take a model with officalLive 1, activityType "cup" and gameTagValid true. Write it to a Parcel, reset the position and rebuild it through CREATOR. Today the copy has officalLive 0, activityType null and gameTagValid false. After the fix the copy has 1, "cup" and true.

A model with the defaults is unaffected. It writes 0, a null string and a 0 byte, and reads them back as 0, null and false, the same values the reader gets today.

Parcel data is positional and carries no field names, so the new values have to go in the same slot on both sides. The existing comment already says a new field belongs after sections on the write side and at the end of the constructor on the read side. Appending there leaves every earlier position untouched. Nothing before sections moves, so the nested writeParcelable and writeTypedList values stay aligned.

The order I use is officalLive as an int, then activityType as a string, then gameTagValid as a byte. That follows declaration order for the first two. gameTagValid uses the same 1-or-0 byte encoding the file already uses for isGameOver and isGameStart, and the reader treats any nonzero byte as true. I keep the writes and reads in the same order, because one swap would hand the string slot to the int reader and misalign everything after it.

I could also start parceling groups, tags and groupGames, the other public fields that are missing from the parcel. Their element types are BMTrainingGroup, BMTeamTag and BMSubGame. Whether those are Parcelable and expose a CREATOR still has to be checked. Guessing at createTypedArrayList for them could fail to compile or break the stream, so they stay out of this fix. The comments will say plainly that they are not parceled.

Parcels built by this class are consumed only by this same class's constructor within one app process or between components of the same build. So appending to the tail does not touch any stored format or server protocol.

Several comments become false and need mending. The comment before the final write says sections is the last value written and that new fields go after it. It now has to say the tail continues with officalLive, activityType and gameTagValid, and that new fields go after gameTagValid. The matching comment on the read side says sections is the last read. The locationId field comment says the sequence ends with sections. I rewrite it to say officalLive, activityType and gameTagValid now close the sequence, and to note that groupGames, declared in that stretch, stays out. The comment on groups, tags and gameTagValid says they are read and written directly. That remains true, but I note that only gameTagValid travels in the parcel.

A test should write a model with officalLive 1, a non-null activityType and gameTagValid true, rebuild it through CREATOR and assert all three come back. It should also check that sections and hotGame still read correctly, which shows the tail positions did not shift. A second case with a null activityType should come back as null, not as an empty string.

@@ -167,7 +167,8 @@
     private int pending;
     /**
      * groups, tags and gameTagValid are public fields with no accessors in this class and are read
-     * and written directly.
+     * and written directly. Only gameTagValid is carried through the parcel, as a single byte at
+     * the very end; groups and tags are not parceled.
      */
     public List<BMTrainingGroup> groups;
     public List<BMTeamTag> tags;
@@ -198,8 +199,9 @@
     private String mlFieldName;
 
     /**
-     * locationId and the fields below it are parceled after mlFieldName in declaration order, and
-     * the sequence ends with sections.
+     * locationId and the fields below it, through officalLive, are parceled after mlFieldName in
+     * declaration order, except groupGames, which stays out of the parcel. activityType and then
+     * gameTagValid follow officalLive, and the sequence ends with gameTagValid.
      */
     private String locationId;
     private int inBracketIndex;
@@ -1338,9 +1340,13 @@
         dest.writeInt(this.isChampionGame);
         dest.writeString(this.mlAddress);
         dest.writeInt(this.hotGame);
-        // sections is the last value written; a new field has to be appended here and read at the
-        // end of the Parcel constructor at the same position.
         dest.writeInt(this.sections);
+        // officalLive, activityType and gameTagValid close the sequence, with gameTagValid as the
+        // last value written; a new field has to be appended after it and read at the end of the
+        // Parcel constructor at the same position.
+        dest.writeInt(this.officalLive);
+        dest.writeString(this.activityType);
+        dest.writeByte(this.gameTagValid ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1472,9 +1478,12 @@
         this.isChampionGame = in.readInt();
         this.mlAddress = in.readString();
         this.hotGame = in.readInt();
-        // sections is the last read, matching the last write; at this point the parcel position
-        // sits just past this object's data.
         this.sections = in.readInt();
+        this.officalLive = in.readInt();
+        this.activityType = in.readString();
+        // gameTagValid is the last read, matching the last write; at this point the parcel
+        // position sits just past this object's data.
+        this.gameTagValid = in.readByte() != 0;
     }
 
     /**
